The economic calendar's actions accept argument values that make no sense. A date range filter can be created with its start after its end, and the event and stock requests, including their page variants, can be created with a negative offset. Nothing objects at that point, so the mistake travels into the store and is hard to trace back to its sender. Creating such an action should fail immediately with an IllegalArgumentException whose message names the action and the offending values. Zero offsets, default arguments and ranges with equal bounds must keep working as they do today.

The actions involved here are plain data classes with no body. SetDateRangeFilterValue takes from and to as two independent Long values, and RequestEvents, RequestEventsPage, RequestStocks and RequestStocksPage each take an offset that defaults to 0. None of them looks at what it is given. The type system cannot help either, because a Long is just as happy to be negative, and two Long parameters carry no ordering between them.

Two kinds of value are plainly wrong. A range whose start is later than its end contains no moment at all, so filtering by it cannot mean anything useful. A negative offset points before the first item of a list, which no page can start at. In both cases the mistake belongs to the code that built the action, yet by the time it has an effect, that code has already returned and the store is handling the action somewhere else.

That distance is the real cost. The reducer has branches for SetDateRangeFilterValue and RequestStocksPage, and the offsets probably end up in network calls. A wrong value would therefore show up as an odd list or a failed request, with nothing pointing to the sender. Checking at construction puts the sender's frame right into the stack trace, so that is where I want the check.

Take SetDateRangeFilterValue(groupId = 1, id = 2, from = 200, to = 100). At present this yields an ordinary action holding from 200 and to 100. With the check it throws IllegalArgumentException with the message "SetDateRangeFilterValue needs from <= to, but got from=200 and to=100". Swapping the two numbers gives the same action as before, and from = 100 with to = 100 is also accepted, since the condition is from <= to and a range may consist of a single point.

For offsets, RequestEventsPage(-20) currently builds an action whose offset is -20. Afterwards it throws with "RequestEventsPage needs an offset of zero or more, but got -20". RequestEventsPage(20) still gives 20, and RequestEvents() still gives 0. Zero has to pass because it is the default of all four requests, and the code that loads a custom filter tab sends RequestStocks() or RequestEvents() without arguments.

I considered repairing the values instead of refusing them. Raising a negative offset to 0 is tempting, but a page request would then quietly ask for the start of the list again, and the user could see the same items twice. Swapping an inverted range guesses at what the sender meant. If from and to were passed in the wrong order that guess is right, but if one of them was computed wrongly, the result is a plausible filter over the wrong dates, which is harder to notice than an exception.

The language also argues against repair. A data class exposes its constructor parameters directly as properties, so the constructor cannot store a corrected value under the same name. Hiding the constructor behind a factory would get around that, but the generated copy would still accept anything unless it were restricted too. An init block runs for the constructor and for copy alike, so copy(offset = -1) on a valid request is refused as well, and the parameter names and defaults stay exactly as they are.

The offset rule is the same for four classes, so I want it written once. IOffset looks like the natural home at first, but an interface has no init block, and the two stock requests deliberately do not implement it. Making them implement it just to share a check would let code written against IOffset start seeing stock requests, which is a different decision with its own consequences. A private function in the same file, taking the offset and the action's name, serves all four without touching the type hierarchy.

The range check stays inline in SetDateRangeFilterValue, because no other action here needs it. It compares only the two bounds with each other. I do not require them to be positive, since a timestamp before the epoch is a legal Long and nothing in the class says otherwise, and I do not compare them with the current time, because a calendar filter can reasonably cover both past and future dates.

The main risk is a sender that relies on today's silence. The page load check for events passes nextOffset, and it still has to be confirmed that this can never be a negative marker meaning that there are no more pages. Likewise, whoever builds the date range must not use 0 in to as a sign for an open end while from holds a real date, and a screen where the user picks the two dates separately must order them first. I expect all of these to hold, but they deserve a look before release because the failure is now an exception.

The comments need to keep up with the behaviour. The file header should say that some members validate their arguments, since a reader would otherwise take every action for a bare value holder. The range action, IOffset and the stock requests should each state the rule and the exception, and IOffset can then promise code that reads an offset through it that the number is never negative, since both event requests enforce it.

Tests should pin down the boundaries rather than just one bad value each. For the range, from equal to to and from one below to must succeed, while from one above to must throw. For each of the four requests, the no-argument form must give 0, 0 and a positive offset must be kept unchanged, and -1 must throw. One more case should call copy with a bad value on a valid action. Checking that the message contains the action's name guards against a name pasted into the wrong class.

@@ -4,6 +4,9 @@
  * commands. Each network call is a triple: a Request action, a Success carrying the parsed
  * response, and a Fail carrying a NetworkError through HasCause. Because the interface is sealed,
  * a when over it can be exhaustive, so a new member must be handled by every such when.
+ *
+ * Members that carry a paging offset or a date range check those values on creation and throw
+ * IllegalArgumentException for a bad one, so the mistake surfaces at the sender, not in the store.
  */
 package com.pellaza.features.economic_calendar.redux
 
@@ -39,13 +42,25 @@
     /**
      * Sets both range bounds in one action and addresses the option by group id and id, without
      * the group type that ToggleFilter needs.
+     *
+     * A range that starts after it ends contains no date, so it is rejected instead of being
+     * swapped: swapping would hide a wrongly computed bound. Equal bounds are accepted. The bounds
+     * are compared only with each other, not with zero or the current time.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to]
      */
     data class SetDateRangeFilterValue(
         val groupId: Long,
         val id: Long,
         val from: Long,
         val to: Long,
-    ) : EconomicCalendarAction
+    ) : EconomicCalendarAction {
+        init {
+            require(from <= to) {
+                "SetDateRangeFilterValue needs from <= to, but got from=$from and to=$to"
+            }
+        }
+    }
 
     data class ExpandGroup(val type: FilterGroupType) : EconomicCalendarAction
 
@@ -69,14 +84,26 @@
 
     /**
      * Lets code read the offset from either event request without knowing which one arrived.
+     *
+     * Both event requests refuse a negative offset when they are created, so an offset read
+     * through this interface is always zero or more. An interface cannot run that check itself,
+     * so a new implementer has to call requireValidOffset in its own init block.
      */
     sealed interface IOffset {
         val offset: Long
     }
 
-    data class RequestEvents(override val offset: Long = 0) : EconomicCalendarAction, IOffset
+    data class RequestEvents(override val offset: Long = 0) : EconomicCalendarAction, IOffset {
+        init {
+            requireValidOffset(offset, "RequestEvents")
+        }
+    }
 
-    data class RequestEventsPage(override val offset: Long = 0) : EconomicCalendarAction, IOffset
+    data class RequestEventsPage(override val offset: Long = 0) : EconomicCalendarAction, IOffset {
+        init {
+            requireValidOffset(offset, "RequestEventsPage")
+        }
+    }
 
     data class EventsSuccess(val response: EventsResponse) :
         EconomicCalendarAction
@@ -86,10 +113,20 @@
 
     /**
      * The stock requests carry an offset but do not implement IOffset, so code written against
-     * IOffset does not see them.
+     * IOffset does not see them. They still follow the same rule as the event requests and throw
+     * IllegalArgumentException for a negative offset.
      */
-    data class RequestStocks(val offset: Long = 0): EconomicCalendarAction
-    data class RequestStocksPage(val offset: Long = 0): EconomicCalendarAction
+    data class RequestStocks(val offset: Long = 0): EconomicCalendarAction {
+        init {
+            requireValidOffset(offset, "RequestStocks")
+        }
+    }
+
+    data class RequestStocksPage(val offset: Long = 0): EconomicCalendarAction {
+        init {
+            requireValidOffset(offset, "RequestStocksPage")
+        }
+    }
 
     data class StocksSuccess(val response: StocksResponse):
         EconomicCalendarAction
@@ -132,3 +169,17 @@
 
     object ResetGroupCollapseMap: EconomicCalendarAction
 }
+
+/**
+ * Shared offset check for the event and stock requests. Zero is valid, because it is the default
+ * and stands for the start of the list. A negative offset is refused instead of being raised to
+ * zero, since a page request would then silently load the start of the list again.
+ *
+ * @param actionName name of the action being created, used in the exception message
+ * @throws IllegalArgumentException if [offset] is negative
+ */
+private fun requireValidOffset(offset: Long, actionName: String) {
+    require(offset >= 0) {
+        "$actionName needs an offset of zero or more, but got $offset"
+    }
+}
